When one of these tracking tests fails, the output gives no clue why. Every wait ends in a plain assertTrue on the result of await, so a timeout shows up as a bare AssertionError with no message. The reader cannot tell which condition was being waited for, how many posts of each kind the server got for this install, or what Store held at that moment. The plain equality checks also carry no text. Failures should say what was expected and what was actually seen, so a broken run can be diagnosed without rerunning it under a debugger. No check may be dropped or loosened.

Every asynchronous check in this class has the same shape: assertTrue(await(() -> ...)). The await helper pumps the main looper every 50 ms until the condition holds or the deadline passes, and then returns false. assertTrue gets only that boolean, so a timeout becomes an AssertionError with a null message. The stack trace points at a line, but it does not say whether the install post never arrived, arrived twice, or arrived while the first-install flag was still set. In installIsRecordedOnceOnly a single condition joins two facts, posts("InstallRecord") == 1 and !Store.getFirstInstall(app()), so even knowing the line does not tell which half failed.

The synchronous assertions have the same gap. assertEquals(1, posts("InstallRecord")) at least prints "expected:<1> but was:<2>", but nothing says that this is the check that a restart must not post an install a second time. assertTrue(stored.activeStopTime != null) and the NumberFormatException check fail with no text at all.

I want every failure to say what it expected and, for the waits, what the world looked like when the wait gave up. For the waits the difficulty is timing. If I simply pass a message to assertTrue, such as assertTrue("..." + posts("X"), await(...)), Java builds the message before await runs. It would report the counts from before the wait, which is misleading. The snapshot has to be taken after await has returned false.

So I add a small helper next to await. It takes a short description of the expectation and the condition, calls await, and when await returns false it throws an AssertionError. That error's text joins "Timed out after 5 s waiting for: " with the description and a snapshot taken at that moment. The strength of each check stays exactly the same: the same condition, the same deadline and the same failure type. Only the message gains content. Each call site changes from assertTrue(await(cond)) to the helper with a phrase such as "one ErrorRecord post and the stored exception message cleared".

The snapshot is a second helper. It lists, for this install's uuid, the count from posts for each tracking path the class touches: InstallRecord, ActivityRecord, ErrorRecord and RegisterRecord. After that it adds the Store values the tests wait on: the first-install flag, the stored exception message, the referrer and the raw Waiting queue text from the "Date" preferences. All of these come from calls the file already makes in the same way, namely posts, Store.getFirstInstall, Store.getExceptionMessage, Store.getReferrer and waiting. Everything else is StringBuilder.

One edge case matters. In failedPostIsResentAfterLaterSuccess the server is stopped on purpose before the wait for "u1" to show up in the queue. If that wait times out, the snapshot calls posts, and therefore server.received, on a stopped stand-in. Whether that still answers or throws probably depends on the stand-in and still has to be checked. A diagnostic must never hide the real failure behind an exception of its own, so I read each count inside a try that catches RuntimeException and prints "unreadable (...)" with the exception instead of the number. The Store reads need no such guard, because the tests already call them freely, and a null would simply print as "null".

A concrete case: say installIsRecordedOnceOnly fails because the install was posted twice. Today the output is "java.lang.AssertionError" and a line number. With the helper it reads "Timed out after 5 s waiting for: one InstallRecord post and the first-install flag cleared". Under that comes "Seen for install <uuid>:", then a line per path such as "DataCollection/InstallRecord: 2 post(s)", and the store line shows "firstInstall=false". The doubled post is then obvious at a glance. In the register test, a queue that never drained would show its raw text, for example Waiting="[...u1...]", next to "DataCollection/RegisterRecord: 1 post(s)".

For the synchronous checks I only add message arguments, using the message overloads of assertTrue, assertEquals and assertNotEquals that the file already imports. These messages are evaluated eagerly, which is correct here because nothing is awaited. That allows the NumberFormatException check to include the message actually stored, for example "the crash must be stored, got: " followed by whatever getExceptionMessage returns. The time comparisons in sessionAfterLongStopIsRecorded gain phrases saying the sent times must be the stored session's and that a new session must follow. The ActivityRecord count in the crash test says that the restart must also report the session.

I considered changing await itself to throw, but its boolean return is a reasonable primitive and keeping it leaves any other use of it intact. I also considered a per-test message in the style of the existing class comments. A shared snapshot is better, though: the interesting information, meaning which posts arrived and what Store holds, is the same across tests, and a single format is easier to read across failures.

The descriptions should state the condition in words rather than repeat the code. In installIsRecordedOnceOnly and sessionAfterLongStopIsRecorded the two ActivityRecord waits look alike, so the phrase also says why the post is expected: the restart reports the stored session, or the new start after the long stop does. In failedPostIsResentAfterLaterSuccess the final wait names both the two RegisterRecord posts and the empty "[]" queue, because either half can fail.

No other places need changes. The helpers are private, the imports already cover everything used, and assertTrue stays in use for the two synchronous boolean checks, so no import goes stale. The comments above each wait still describe what is waited for, so none of them becomes false. To confirm that the behaviour holds, each test should still pass exactly as before, and a deliberately broken condition, for instance waiting for two InstallRecord posts, should fail with the description and a snapshot showing one post.

@@ -104,6 +104,36 @@
         }
     }
 
+    /**
+     * Like assertTrue(await(condition)), but a timeout fails with what was expected and with what
+     * the server and Store held once the wait gave up, instead of a bare AssertionError.
+     */
+    private void expect(String expected, Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out after 5 s waiting for: " + expected + "\n" + seen());
+        }
+    }
+
+    /** This install's posts per tracking path and the Store values the tests wait on. */
+    private String seen() {
+        StringBuilder text = new StringBuilder("Seen for install " + Store.getUUID(app()) + ":");
+        for (String api : new String[] {"InstallRecord", "ActivityRecord", "ErrorRecord", "RegisterRecord"}) {
+            String count;
+            try {
+                count = posts(api) + " post(s)";
+            } catch (RuntimeException e) {
+                // A stopped server must not hide the real failure behind this report.
+                count = "unreadable (" + e + ")";
+            }
+            text.append("\n  DataCollection/").append(api).append(": ").append(count);
+        }
+        text.append("\n  firstInstall=").append(Store.getFirstInstall(app()))
+                .append(", exceptionMessage=\"").append(Store.getExceptionMessage(app())).append('"')
+                .append(", referrer=\"").append(Store.getReferrer(app())).append('"')
+                .append(", Waiting=\"").append(waiting()).append('"');
+        return text.toString();
+    }
+
     private void restart() {
         // Starts tracking again with BASE as the handler that existed before the SDK.
         StartTracking.restart(app(), BASE);
@@ -112,14 +142,16 @@
     @Test
     public void installIsRecordedOnceOnly() throws Exception {
         // Waits for exactly one install post and for the first-install flag to be cleared.
-        assertTrue(await(() -> posts("InstallRecord") == 1 && !Store.getFirstInstall(app())));
+        expect("one InstallRecord post and the first-install flag cleared",
+                () -> posts("InstallRecord") == 1 && !Store.getFirstInstall(app()));
         // setup, then pause and stop, ends the first session so that a record is stored.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         restart();
         // the second start reports the stored session; an install post would have gone first
-        assertTrue(await(() -> posts("ActivityRecord") == 1));
+        expect("one ActivityRecord post reporting the session stored before the restart",
+                () -> posts("ActivityRecord") == 1);
         // The restart adds no second install post.
-        assertEquals(1, posts("InstallRecord"));
+        assertEquals("the restart must not post InstallRecord again", 1, posts("InstallRecord"));
     }
 
     @Test
@@ -127,17 +159,19 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         first.pause().stop();
         LifeRecord stored = gson.fromJson(Store.getActivityRecord(app()), LifeRecord.class);
-        assertTrue(stored.activeStopTime != null);
+        assertTrue("the first session must be stored with a stop time", stored.activeStopTime != null);
         // Waits 3.1 s before the next start, which this test treats as a long stop.
         Thread.sleep(3100);
         Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(await(() -> posts("ActivityRecord") == 1));
+        expect("one ActivityRecord post after the start that follows the long stop",
+                () -> posts("ActivityRecord") == 1);
         ApiDataCollectionRequest.ActivityRecord sent = gson.fromJson(body("ActivityRecord"), ApiDataCollectionRequest.ActivityRecord.class);
         // The sent record must carry the stored start and stop times, and the store must then hold
         // a new session with another start time.
-        assertEquals(stored.activeStartTime, sent.activeStartTime);
-        assertEquals(stored.activeStopTime, sent.activeStopTime);
-        assertNotEquals(stored.activeStartTime, gson.fromJson(Store.getActivityRecord(app()), LifeRecord.class).activeStartTime);
+        assertEquals("the sent start time must be the stored session's", stored.activeStartTime, sent.activeStartTime);
+        assertEquals("the sent stop time must be the stored session's", stored.activeStopTime, sent.activeStopTime);
+        assertNotEquals("a new session must be stored once the old one is sent", stored.activeStartTime,
+                gson.fromJson(Store.getActivityRecord(app()), LifeRecord.class).activeStartTime);
     }
 
     @Test
@@ -150,28 +184,31 @@
             // as if the thread had died.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
-        assertTrue(Store.getExceptionMessage(app()).contains("NumberFormatException"));
+        assertTrue("the crash must be stored, got: " + Store.getExceptionMessage(app()),
+                Store.getExceptionMessage(app()).contains("NumberFormatException"));
         restart();
         // After the restart, one error post goes out and the stored message is cleared.
-        assertTrue(await(() -> posts("ErrorRecord") == 1 && Store.getExceptionMessage(app()).isEmpty()));
-        assertEquals(1, posts("ActivityRecord"));
+        expect("one ErrorRecord post and the stored exception message cleared",
+                () -> posts("ErrorRecord") == 1 && Store.getExceptionMessage(app()).isEmpty());
+        assertEquals("the restart must also report the session", 1, posts("ActivityRecord"));
     }
 
     @Test
     public void failedPostIsResentAfterLaterSuccess() throws Exception {
-        assertTrue(await(() -> !Store.getFirstInstall(app())));
+        expect("the first-install flag cleared", () -> !Store.getFirstInstall(app()));
         // With the server down the post fails, and the record must wait in the "Waiting" queue
         // kept in the "Date" preferences.
         server.stop();
         ApiFunction api = new ApiFunction(app());
         String date = DateUtility.FormatToISODate(Calendar.getInstance());
         api.userRegisterRecord("u1", "T", date);
-        assertTrue(await(() -> waiting().contains("u1")));
+        expect("u1 queued in Waiting while the server is down", () -> waiting().contains("u1"));
         server = ServerStandIn.start();
         api.userRegisterRecord("u2", "T", date);
         // The next successful post sends the queued u1 as well, giving 2 posts and an empty queue
         // "[]".
-        assertTrue(await(() -> posts("RegisterRecord") == 2 && waiting().equals("[]")));
+        expect("two RegisterRecord posts (u1 resent, u2) and the Waiting queue emptied to []",
+                () -> posts("RegisterRecord") == 2 && waiting().equals("[]"));
     }
 
     private String waiting() {
@@ -184,6 +221,7 @@
         // setPackage limits the broadcast to this app's receivers.
         app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName())
                 .putExtra("referrer", "utm_source=test"));
-        assertTrue(await(() -> Store.getReferrer(app()).equals("utm_source=test")));
+        expect("the broadcast referrer utm_source=test stored",
+                () -> Store.getReferrer(app()).equals("utm_source=test"));
     }
 }
